Assigning to an element of a Java array from a script only works when the value already has exactly the element type, or one Java widens to it without a cast. A Long or Double written into an int[], a Double into a float[], a Long into an Integer[], or a one-letter string into a char[] all fail with an IllegalArgumentException. Scripts rarely control which numeric wrapper their expressions produce, so such writes should be converted to the array's element type, primitive or boxed, following the usual cast rules. Values that cannot sensibly be converted should still be refused as they are today.

The array branch of set passes the script value straight to java.lang.reflect.Array.set. For an array of objects, the value is stored only if it is null or an instance of the component type. For a primitive array, Array.set unwraps the value and applies widening only. Integer into long[] or Character into int[] therefore succeeds, but anything that needs narrowing is refused with an IllegalArgumentException. So are a String into char[] and a number into boolean[].

Script values reaching set are whatever the expression evaluator produced. That is probably a Long or a Double for most arithmetic, and rarely the exact wrapper the target array was declared with. Writing Double 7.9 at index 1 of an int[] {1,2,3} fails today, and so does writing Long 5 into the same slot. Writing Long 5 into an Integer[] fails too, because Array.set on an object array checks the instance type. The same String branch of this class accepts a String and splices its text in, so "X" written into the String "abc" at index 1 gives "aXc". Yet writing "X" into the char[] {'a','b','c'} throws. A char[] is the obvious mutable counterpart of a String here, so that inconsistency is visible to script authors.

I want the array branch to fit the value to the array's component type before handing it to Array.set. After the fix, 7.9 into the int[] stores 7, giving {1,7,3}. Long 5 into an Integer[] stores Integer 5. "X" into the char[] gives {'a','X','c'}. Anything the conversion does not understand passes through unchanged. Array.set then rejects it with the same exception as today. A Boolean into int[], a two-letter string into char[] and a Date into long[] all keep failing as they do now. Null into a primitive array still fails in Array.set, and null into an Integer[] is still stored.

Two small static helpers do the work. One maps a component type to the primitive type it stands for. A primitive type maps to itself, and each of the eight wrapper classes maps to its TYPE. Any other class maps to null, meaning "store as is". That keeps Object[], Number[], String[] and user types untouched: a value that fits them today still fits, and no conversion sneaks in where the element type is open. The other helper converts the value for that primitive type. For boolean, a Number becomes true when it is not zero. For char, a Number is cast through intValue, and a one-character String gives its only character. For the six numeric types, a Number, or a Character taken as its code, goes through the matching intValue, longValue, doubleValue, floatValue, shortValue or byteValue. That is exactly the Java cast semantics, including truncation toward zero and wrap-around when a wider integer type overflows a narrower one.

I considered a stricter rule that refuses lossy narrowing, such as 7.9 into int[] or 300 into byte[]. That would demand range and fraction checks for every pair of types. It would also make scripts pre-round values, which they probably have no convenient way to do. Cast semantics are what a Java programmer expects from writing (int)x, and they make the outcome predictable. I will state the rule in the helper's comment so nobody mistakes truncation for a bug.

I also considered deriving the target type from getValueClass instead of from the container fetched at call time. getValueClass returns the parent's class, which is static and may be a general type. The container returned by lvalue.get is the real array, so its getComponentType is authoritative. Nested access benefits as well. For a[1][2] on an int[][], the inner element's parent yields the int[] row, and the row's component type is int.

The List branch stays as it is. A List carries no element type at run time, so there is nothing to convert to, and its behaviour should not change. The String branch also stays. Its String.valueOf splicing already accepts any value, and changing it would alter results scripts may rely on, such as 65 writing "65" into the text.

Some edge cases behave this way. A number that already has the right wrapper is rebuilt with an equal value, which is harmless. A NaN written into a boolean[] counts as not zero and stores true. A NaN into int[] stores 0 by cast rules. A Character into byte[] keeps the low eight bits of its code. A BigDecimal or BigInteger is a Number, so it converts too, with the same truncation. Multi-dimensional arrays are untouched at the outer level. Writing into an int[][] slot has component type int[], primitiveOf returns null, and the value passes through for Array.set to check as before.

Beyond the array branch of set and the new helpers, the only other text to mend is the header comment. It should say that array writes are converted to the element type, so the class description matches the behaviour. getValueClass, get, isArray, getArraySize and getArrayLValue do not change. Reads from primitive arrays already come back boxed from Array.get.

A test should write Double 7.9 and Long 5 into an int[] and check the stored ints. It should write "X" and Integer 66 into a char[] and expect 'X' and 'B'. It should write Integer 0 and 2 into a boolean[] and expect false and true, and Long 5 into an Integer[] expecting an Integer. It should also check that Boolean.TRUE into an int[] and "XY" into a char[] still raise IllegalArgumentException. Finally, it should check that a List and a String container behave exactly as before.

@@ -3,7 +3,9 @@
  * fetching the container afresh from the parent on each call. isArray and getArraySize apply the
  * same three type tests to this element's own value, so nested elements can be reached by chaining
  * getArrayLValue. A String is treated as an array of characters; because strings are immutable,
- * writing one rebuilds the text and stores it back through the parent.
+ * writing one rebuilds the text and stores it back through the parent. Writing into an array fits
+ * the value to the array's element type (primitive or wrapper) with the usual cast rules, so a Long
+ * or Double can go into an int[] and a one-character String into a char[].
  */
 package com.welrator.calc;
 
@@ -61,7 +63,9 @@
 		Object o = lvalue.get(env);
 		if (o==null) throw new IndexOutOfBoundsException("array value is null!");
 		else if (o.getClass().isArray()) {
-			java.lang.reflect.Array.set(o, this.index, value);
+			// Scripts compute with whatever Number their operators give; fit it to the array's
+			// element type so that, say, a Double can land in an int[] or a Long in an Integer[].
+			java.lang.reflect.Array.set(o, this.index, toElement(o.getClass().getComponentType(), value));
 		} else if (o instanceof java.util.List) {
 			((java.util.List)o).set(this.index, value);
 		} else if (o instanceof String) {
@@ -74,6 +78,54 @@
   		lvalue.set(env, sb.toString());
   	} else 
   			throw new NullPointerException("BUG! Unsupported Array type: "+o.getClass().getName());
+	}
+	/**
+	 * Gives the primitive type that an array component type stands for: a primitive type itself,
+	 * the TYPE of a wrapper class, or null for any other class (whose elements are stored as is).
+	 */
+	static Class primitiveOf(Class type) {
+		if (type.isPrimitive()) return type;
+		if (type == Integer.class) return Integer.TYPE;
+		if (type == Long.class) return Long.TYPE;
+		if (type == Double.class) return Double.TYPE;
+		if (type == Float.class) return Float.TYPE;
+		if (type == Short.class) return Short.TYPE;
+		if (type == Byte.class) return Byte.TYPE;
+		if (type == Character.class) return Character.TYPE;
+		if (type == Boolean.class) return Boolean.TYPE;
+		return null;
+	}
+	/**
+	 * Converts value to the wrapper matching the array component type so that Array.set accepts it
+	 * even where Java needs a narrowing cast: numbers follow the cast rules (7.9 into an int[] stores
+	 * 7), a number or a one-character String goes into a char[], and a number is true for a boolean[]
+	 * when it is not zero. Anything else, null included, is returned unchanged and left for
+	 * Array.set to accept or reject as before.
+	 */
+	static Object toElement(Class type, Object value) {
+		if (value == null) return null;
+		Class p = primitiveOf(type);
+		if (p == null) return value;
+		if (p == Boolean.TYPE) {
+			if (value instanceof Number) return Boolean.valueOf(((Number)value).doubleValue() != 0.0);
+			return value;
+		}
+		if (p == Character.TYPE) {
+			if (value instanceof Number) return Character.valueOf((char)((Number)value).intValue());
+			if (value instanceof String && ((String)value).length() == 1) return Character.valueOf(((String)value).charAt(0));
+			return value;
+		}
+		Number n;
+		if (value instanceof Number) n = (Number)value;
+		else if (value instanceof Character) n = Integer.valueOf(((Character)value).charValue());
+		else return value;
+		if (p == Integer.TYPE) return Integer.valueOf(n.intValue());
+		if (p == Long.TYPE) return Long.valueOf(n.longValue());
+		if (p == Double.TYPE) return Double.valueOf(n.doubleValue());
+		if (p == Float.TYPE) return Float.valueOf(n.floatValue());
+		if (p == Short.TYPE) return Short.valueOf(n.shortValue());
+		if (p == Byte.TYPE) return Byte.valueOf(n.byteValue());
+		return value;
 	}
 	/**
 	 * Gives the parent's value class, not a per-element class.
